When the group list comes back from the server, nothing is recorded about how it was indexed. A group with an empty English name crashes the screen without saying which group it was, and groups filed under "#" pass silently. Loading should leave enough in the log to trace both.

getGroups turns each WeiboGroup into a SortModel. It takes the first character of getEn_group_name(), upper-cases it, and uses it as the sort letter when it matches [A-Z]. Otherwise the group gets "#". If the English name is empty, substring(0, 1) throws. If it is null, the call fails before that. Either way the resulting stack trace points at the loop, not at the record that caused it. The "#" fallback is also silent. A server that sends a Chinese or numeric en_group_name quietly sends that group to the bottom bucket, and the side bar can never jump to it by letter.

I want diagnostics, not a change of behaviour, so I won't skip or repair bad records. Before substring runs, I check the name with TextUtils.isEmpty, which the file already uses. If it is empty, I log an error naming the group's id and group_name, then let the same exception happen as today. In the else branch I log a warning with the id and the raw en_group_name, and I count it. After the loop, one debug line reports how many groups were built and how many of them went under "#".

I considered logging in onSuccess instead. But only getGroups sees the individual records, and a single place keeps the change focused. I read the English name once into a local. This is equivalent to the two getter calls already there, assuming a plain getter. The earlier setSortLetters(getEn_group_name()) call stays as it is. The only new import is android.util.Log. I use a string literal tag rather than adding a field.

Examples. A group whose en_group_name is "beijing" still gets "B" and logs nothing extra. A group with "3ban" still gets "#" and now logs a warning quoting "3ban". A group with "" still throws StringIndexOutOfBoundsException, but an error line naming it comes first. For two groups "beijing" and "3ban", the summary reads "loaded 2 groups, 1 under #". A test should confirm the letters and the exception are unchanged.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -177,20 +178,28 @@
 	 */
 	private List<SortModel> getGroups(List<WeiboGroup> datas) {
 		groups = new ArrayList<SortModel>();
+		int otherCount = 0;
 		for(int i=0;i<datas.size();i++){
 			SortModel group = new SortModel();
 			group.setAvatar(datas.get(i).getImg_url());
 			group.setName(datas.get(i).getGroup_name());
 			group.setSortLetters(datas.get(i).getEn_group_name());
 			group.setId(datas.get(i).getId());
-			String sortString = datas.get(i).getEn_group_name().substring(0, 1).toUpperCase();
+			String enName = datas.get(i).getEn_group_name();
+			if(TextUtils.isEmpty(enName)){
+				Log.e("MessageGroupGroups", "group " + datas.get(i).getId() + " (" + datas.get(i).getGroup_name() + ") has no en_group_name");
+			}
+			String sortString = enName.substring(0, 1).toUpperCase();
 			if(sortString.matches("[A-Z]")){
 				group.setSortLetters(sortString.toUpperCase());
 			}else{
+				otherCount++;
+				Log.w("MessageGroupGroups", "group " + datas.get(i).getId() + " filed under # for en_group_name \"" + enName + "\"");
 				group.setSortLetters("#");
 			}
 			groups.add(group);
 		}
+		Log.d("MessageGroupGroups", "loaded " + groups.size() + " groups, " + otherCount + " under #");
 		return groups;
 	}
 
